Saving a setting or a high score does nothing when its record store doesn't exist yet, for example on a fresh install or right after the high scores are reset. The value is dropped without any sign. Saving should work on its own, without first loading those stores.

Both save methods open their store with create set to false. When the store is missing, openRecordStore throws RecordStoreNotFoundException. The nested catch swallows it, and the method returns with nothing written. The comments record this as a known limit and lean on getRecords or getSettings having opened the store with create true beforehand. That makes every save depend on call order. A sound or vibra toggle made before getSettings has run for that name, or a high-score save after resetHiScores with no getRecords in between, is simply lost.

The code already has the fix in hand. Both getters open with create true, and each save method already handles an empty store in its getNumRecords() == 0 branch by adding the records straight away. Passing true to openRecordStore in the two save methods lets a missing store be created empty and fall into that same branch. Score still goes in at id 1 and name at id 2, and a setting lands at id 1, which matches the ids getRecords and getSettings read. I prefer this over calling getRecords from inside saveRecords. That would reopen every slot and overwrite owner.rmsNames and rmsScores as a side effect. A separate create-and-retry path would only copy what openRecordStore already does.

The branch for a store that already holds records is unchanged: close, delete, recreate, add. So behaviour for existing data stays the same, and the stored layout is untouched. The RecordStoreNotFoundException catches stay for the rare case a store disappears between calls. The comment in saveRecords and the javadoc of saveSettings both describe the old "nothing written" behaviour and need rewording.

Take a fresh device and saveSettings("snowsettingsVB", 0) before any getSettings. Today nothing is stored, and a later getSettings finds an empty store and leaves vibEnable at its default. Afterwards record 1 holds true then 0, and getSettings sets vibEnable to false. Likewise, saveRecords(500, 3, "ABC") straight after resetHiScores is lost today. Afterwards a following getRecords reports "ABC" and 500 for slot 3. A test should pin down both cases, plus a second save to the same store still replacing the value rather than appending.

@@ -115,10 +115,10 @@
 	public void saveRecords(int score, int slot, String name) {
 		try {
 			try {
-				// create is false, so a slot whose store does not exist yet throws and is left
-				// unwritten; getRecords creates every slot's store, so calling it first makes them
-				// all writable.
-				recordscore = RecordStore.openRecordStore(RSname[slot], false);
+				// create is true, so a slot whose store does not exist yet, for example right
+				// after resetHiScores, is created empty here and gets the pair at ids 1 and 2
+				// without needing getRecords to run first.
+				recordscore = RecordStore.openRecordStore(RSname[slot], true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dout = new DataOutputStream(baos);
 				ByteArrayOutputStream baosScore = new ByteArrayOutputStream();
@@ -162,13 +162,13 @@
 
 	/**
 	 * Stores value under recordName in the flag-plus-int layout and replaces any earlier value by
-	 * recreating the store. As with saveRecords, a store that does not exist yet gets nothing
-	 * written.
+	 * recreating the store. As with saveRecords, a store that does not exist yet is created, so
+	 * the value is written even if getSettings has never opened that store.
 	 */
 	public void saveSettings(String recordName, int value) {
 		try {
 			try {
-				recordscore = RecordStore.openRecordStore(recordName, false);
+				recordscore = RecordStore.openRecordStore(recordName, true);
 				ByteArrayOutputStream baosScore = new ByteArrayOutputStream();
 				DataOutputStream doutScore = new DataOutputStream(baosScore);
 				try {
